The adaptive-function screen treats any movement of its switch as a user command. When the device pushes a new state and the screen moves the switch to match it, that refresh is sent straight back to the device as a t_self_adaptive command. The user also sees a waiting dialog and a toast they did not trigger. In addition, when a real user toggle fails, the switch keeps showing the rejected position. The switch should send commands only for genuine user toggles, and after a failed command it should show what the device last reported.

Today initView parses the device JSON and calls initShow, and only then registers the SwitchButtonWX change listener. The existing comment says this ordering keeps the first setChecked from reaching the listener, which implies the widget fires its listener on programmatic setChecked calls as well as on taps. That ordering only protects the first call, though. Every later call to initShow happens after the listener is attached. The main one comes from observerUpData, which posts initShow to the UI thread whenever a device update arrives.

Here is a concrete case. The switch is checked because the device reported "ON". Someone changes the setting elsewhere, and observerUpData delivers a DeviceInfo whose user t_self_adaptive is "OFF". initShow calls setChecked(false), the listener receives isChecked false, and it builds {"t_self_adaptive":"OFF"}. It then shows the waiting dialog and calls fixFormatIssued for DeviceUid. The device is told to do what it just reported it is doing, and the user gets a "successfully command" toast for something they never touched. If the update had no effect on the switch, the widget probably stays silent, but any real change echoes back.

The second weakness is in onFailed. It shows a toast and hides the dialog, and the comment admits that the switch keeps the user's new position until the next observerUpData. If no push comes, the screen keeps claiming a state the device never accepted. I want a failed command to put the switch back to the last state the device reported.

The listener needs a way to tell a sync from a user action. One alternative is to detach and reattach the listener around setChecked. That would need the listener kept in a field and rebuilt or re-set each time, and it is easy to get wrong if initShow throws. A simple boolean field, applyingDeviceState, is set only while initShow drives the switch, and the listener returns early when it is set. initShow sets the flag, calls setChecked, and clears the flag in a finally block. The existing behaviour of throwing on a null t_self_adaptive value therefore cannot leave the screen permanently deaf to user toggles. I compute the checked value before raising the flag, so the lookup that can throw happens outside the guarded section.

Because every programmatic refresh goes through initShow, reverting after a failure only needs a call to initShow with the cached deviceInfo. The comment on that field says it holds the latest device state, first from str and then from each observerUpData, so a push that lands while the request is in flight is what the switch falls back to. Inside the nested anonymous classes, deviceInfo resolves to the activity field, because initView assigns the field and declares no local of that name. I wrap the revert in runOnUiThread, the same way observerUpData does, since I cannot be sure fixFormatIssued reports back on the main thread. The toast and dialog calls stay as they are.

The success path is unchanged. The switch already shows what the user chose, and the push that follows probably confirms it. In that case initShow runs with the flag raised and sends nothing. The first initShow in initView also sets and clears the flag, which is harmless because no listener is attached yet. The comment about listener ordering stays true. The comment in onFailed becomes false, so it must be rewritten to describe the revert. The flag is only touched on the UI thread, so no synchronisation is needed.

A test should pin down three cases. First, calling observerUpData with a state that flips the switch must not call fixFormatIssued and must not show the loading dialog. Second, a user toggle while the flag is clear still sends exactly {"t_self_adaptive":"ON"} or "OFF". Third, after onFailed the switch is checked again if the cached deviceInfo says "ON". It would also be worth checking that when initShow throws on a null value, a later user toggle still sends its command, which shows that the finally clears the flag.

With the new lines, the earlier example of a pushed "OFF" while the switch is checked unchecks the switch and sends nothing. A user turning the switch on while the device reports "OFF" still sends {"t_self_adaptive":"ON"}. If that command fails, the switch returns to unchecked instead of staying on.

@@ -33,6 +33,11 @@
      * Latest device state: first parsed from str, then replaced by each observerUpData call.
      */
     DeviceInfo deviceInfo;
+    /**
+     * True while initShow moves the switch to match the device, so that the change listener can
+     * tell a state refresh apart from a user toggle and does not send it back as a command.
+     */
+    private boolean applyingDeviceState;
     private SwitchButtonWX switch_user_adaptive;
     private ImageView title_left;
     private TextView Title;
@@ -56,6 +61,10 @@
         switch_user_adaptive.setOnCheckedChangeListener(new SwitchButtonWX.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButtonWX switchButton, boolean isChecked) {
+                if (applyingDeviceState) {
+                    // The switch is only being synced to the reported state; nothing to send.
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // For example, turning the switch on sends {"t_self_adaptive":"ON"}, and
@@ -76,10 +85,16 @@
 
                     @Override
                     public void onFailed() {
-                        // On failure only a toast is shown, so the switch keeps the user's new
-                        // position until the next observerUpData resets it.
+                        // The command did not reach the device, so the switch is put back to the
+                        // last state the device reported instead of keeping the user's position.
                         ToastUtils.show(UserPreAdaptiveActivity.this,AppUtils.getString(R.string.failed_command));
                         hide89Loading();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                initShow(deviceInfo);
+                            }
+                        });
                     }
                 });
             }
@@ -95,7 +110,14 @@
     private void initShow(DeviceInfo deviceInfo) {
         // Only the exact string "ON" checks the switch. Any other value, including "on", shows it
         // unchecked, and a null value throws.
-        switch_user_adaptive.setChecked(deviceInfo.getState().getReported().getUser().getT_self_adaptive().equals("ON"));
+        boolean checked = deviceInfo.getState().getReported().getUser().getT_self_adaptive().equals("ON");
+        // The flag keeps the change listener from treating this refresh as a user toggle.
+        applyingDeviceState = true;
+        try {
+            switch_user_adaptive.setChecked(checked);
+        } finally {
+            applyingDeviceState = false;
+        }
     }
     @Override
     public void observerUpData(final DeviceInfo deviceInfo) {
